The title "资源库" at the top of the resource library screen looks like a heading, but screen readers see it as ordinary text. Someone moving through the screen by headings therefore skips past it. It should be exposed as a heading in all three forms, whether alone or above the login or library subtitle, with wording, look and subtitles unchanged.

The title appears in libraryHeading, loginHeader and libraryHeader, and each builds its own Text with "资源库", SemiBold weight and a 30sp size. Those arguments only affect appearance. Compose does not infer a heading from weight or size, so the semantics node carries the text and nothing that says it is a heading. An accessibility service that offers heading navigation has no target there, although the name libraryHeading and the styling both show that one was intended.

The missing piece is the heading semantics property, which belongs on the title's Text through its modifier. I could add it to each of the three copies, but the comment on libraryHeading already warns that a style change has to be repeated in every one, and this omission is the same in all three. I prefer to give the title one private composable, LibraryTitle, that holds the text, weight, size and heading mark, and have the three lambdas call it. The comment about separate copies then stops being true, so it has to describe the shared title instead.

Taking loginHeader as an example, it now yields a node with the text "资源库" and no heading property, followed by a node with "登录专属账号，带走你的视频和文件。". Afterwards the first node has the same text plus the heading property, and the second is the same as before. For libraryHeading the single node gains the property in the same way. Visually nothing moves: the semantics modifier takes no part in measuring or drawing, and the weight and 30sp size carry over as they are.

The mark must stay on the title alone. Wrapping title and subtitle in one merged semantics node would make the whole sentence part of the heading, and it would also put a new layout around two texts that the lazy item currently receives as siblings. Calling the shared composable from inside each lambda still emits the title first and the subtitle second, with the 10dp top padding on the subtitle intact. A content description is unnecessary too, since the text already says what should be read out. The three vals keep their names and their LazyItemScope receiver types, so code that passes them as list items needs no change. The screen probably shows only one of the three at a time; if it ever showed two, both would count as headings, which is worth checking there.

A Compose UI test should place each of the three lambdas in a LazyColumn item and assert that the node with the text "资源库" has SemanticsProperties.Heading defined. For loginHeader and libraryHeader it should also assert that the subtitle node exists separately and lacks that property, which guards against the mark later being moved to a container around both texts.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +43,25 @@
             )
         }
     /**
-     * Uses the same text, weight and 30sp size as the first line of loginHeader and libraryHeader.
-     * The three are separate lambdas, so a style change has to be made in each one.
+     * The screen title. It is marked as a heading because size and weight alone mean nothing to
+     * screen readers, which would otherwise treat it as ordinary text.
+     */
+    @Composable
+    private fun LibraryTitle() {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = "资源库",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 30.sp,
+        )
+    }
+    /**
+     * The title on its own. loginHeader and libraryHeader show the same LibraryTitle above a
+     * subtitle.
      */
     internal val libraryHeading: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = "资源库",
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 30.sp,
-            )
+            LibraryTitle()
         }
     internal val retryLabel: @Composable RowScope.() -> Unit =
         {
@@ -66,11 +77,7 @@
      */
     internal val loginHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = "资源库",
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 30.sp,
-            )
+            LibraryTitle()
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = "登录专属账号，带走你的视频和文件。",
@@ -102,11 +109,7 @@
         }
     internal val libraryHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = "资源库",
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 30.sp,
-            )
+            LibraryTitle()
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = "电脑上传，手机带走。",
